Several shared request/result codes and the app language key can currently be reassigned at runtime. A single stray assignment would make senders and checkers disagree, or strand the saved language setting. These values should be fixed like every other constant here, and the class comments should say so.

Almost everything in the class is static final, but four members are not: EDIT_RESULT_CODE (120), RATING_REQUEST_CODE (121), RATING_RESULT_CODE (122) and APP_LANGUAGE. Their comments even describe the consequences. Any code can overwrite them, and the ints cannot be switch labels. Nothing about these values is meant to vary. They only work if every sender and every reader sees the same number or key. Leaving them assignable turns a stray assignment into a silent mismatch rather than a compile error.

The concrete failures are easy to picture. If some code runs `Constants.RATING_RESULT_CODE = 5`, the rating screen then calls setResult(Constants.RATING_RESULT_CODE, ...) with 5. The doctor-information screen compares resultCode against 5 or Constants.RATING_RESULT_CODE, so that check still passes. The appointment-detail screen tests BACK_RESULT_CODE or RATING_RESULT_CODE, and that check passes as well, because it reads the same reassigned value. The language key is worse. The settings screen writes the chosen language under "APP_LANGUAGE". If APP_LANGUAGE is later set to "LANG", the profile upload screen reads under "LANG" and finds nothing, although the stored entry still exists.

Declaring all four final is the fix. Every current use only reads them: setResult, equality checks and preference get/put. So everything still compiles and sees the same values: 120, 121, 122 and "APP_LANGUAGE". I considered renumbering RATING_REQUEST_CODE away from 121, but other code may depend on that number, and the number itself is not the bug, so I keep it. I also keep every string value, because saved preferences rest on them.

Four comments become false and need mending. The file header claims that a few non-final fields exist. The block above EDIT_RESULT_CODE says these fields can be reassigned and cannot be switch labels. The INTENT_RESULT_CODE note calls RATING_REQUEST_CODE non-final. The APP_LANGUAGE note describes reassigning the key. Once both 121 codes are compile-time constants, they cannot appear as case labels in the same switch, and the INTENT_RESULT_CODE note should say that. A test only needs to pin the four values and confirm the fields carry the final modifier.

@@ -4,8 +4,7 @@
  * must use the same constant. Most string values repeat their field name, but several do not, so
  * look entries up through the constant rather than by retyping its text. The static final fields
  * with constant initializers are compile-time constants, which Java copies into every class that
- * uses them. Changing one of those values therefore means recompiling all of those classes. The
- * few non-final fields can be reassigned at runtime.
+ * uses them. Changing one of those values therefore means recompiling all of those classes.
  */
 package com.jalmerix.helper;
 
@@ -60,26 +59,26 @@
     public static final String URGENT_REQUEST_COUNT = "URGENT_REQUEST_COUNT";
 
     /**
-     * This field and the two below are static but not final, so any code can reassign them at
-     * runtime. Because they are not compile-time constants, Java does not allow them as case
-     * labels in a switch.
-     */
-    public static int EDIT_RESULT_CODE = 120;
+     * This field and the two below are final like the other codes, so no code can reassign them
+     * at runtime and a sender and its checker always compare against the same number. As
+     * compile-time constants they can also serve as case labels in a switch.
+     */
+    public static final int EDIT_RESULT_CODE = 120;
     /**
      * RATING_REQUEST_CODE holds 121, the same number as INTENT_RESULT_CODE below. Code that
      * compares only the integer treats the two alike. For example, a check "code == 121" is true
      * for either field.
      */
-    public static int RATING_REQUEST_CODE = 121;
-    public static int RATING_RESULT_CODE = 122;
+    public static final int RATING_REQUEST_CODE = 121;
+    public static final int RATING_RESULT_CODE = 122;
 
     public static final String D_DOCTOR_LICENSE_LIST = "D_DOCTOR_LICENSE_LIST";
     public static final String P_DOCTOR_LICENSE_LIST = "P_DOCTOR_LICENSE_LIST";
 
 
     /**
-     * INTENT_RESULT_CODE is final and can be used in a switch. Its value 121 equals the non-final
-     * RATING_REQUEST_CODE, which could still be changed at runtime.
+     * INTENT_RESULT_CODE is final and can be used in a switch. Its value 121 equals
+     * RATING_REQUEST_CODE, so the two cannot both be case labels in the same switch.
      */
     public static final int INTENT_RESULT_CODE = 121;
     public static final int INTENT_RESULT_ADDRESS = 200;
@@ -94,11 +93,10 @@
     public static final String APPOINTMENT_TYPES = "APPOINTMENT_TYPES";
 
     /**
-     * Unlike the other key strings, APP_LANGUAGE is not final. Assigning it a new value changes
-     * the key that all later readers use. Entries written under the old text are then no longer
-     * reached through this field.
-     */
-    public static String APP_LANGUAGE = "APP_LANGUAGE";
+     * APP_LANGUAGE is final like the other key strings, so the key that writers and readers use
+     * cannot change at runtime and entries stored under it stay reachable through this field.
+     */
+    public static final String APP_LANGUAGE = "APP_LANGUAGE";
 
     public static final String SCHEDULE_ID = "SCHEDULE_ID";
 
